An inventory accepts associated document and position lists that contain empty entries. A JSON body such as "position": [{...}, null] is taken without complaint, and the gap can only surface later, far from the bad input, with nothing to say which inventory or entry was at fault.

Such a list should be refused when it is handed to the inventory. The error should name the inventory if its ID is known, the list concerned, and every empty entry, so that the sender can correct the data at once. Missing lists, empty lists and complete lists must be accepted exactly as today.

The setters setAssociatedDoc and setPosition do nothing but store the reference they receive. Neither looks inside the list, so a list with a null among its elements is as welcome as a complete one. For a class that Jackson fills from JSON this matters, because by default a null literal inside a JSON array becomes a null element in the Java list, and the setter is the first code of this class that sees the result.

The comments on both fields explain why a hole is worse here than elsewhere. A document or a position hides its inventoryID from JSON and is tied to the inventory only by being nested in the list. A null element therefore carries no trace of what it should have been or where it came from. Whoever walks the list later probably ends in a bare NullPointerException that mentions neither the inventory nor the index. The service casts the body of a before-save event to a list of these objects, so that failure would most likely come in the middle of preparing a save.

Take an inventory with ID 17 that receives a position list of four entries, where the second and fourth are null. Under the present lines setPosition returns normally and getPosition hands the same four slots back, two of them null. Under the new lines the call throws an IllegalArgumentException with the text "Inventory 17: position has no inventory position at index [1, 3] (counted from 0, 4 entries in the list)". If the same inventory receives two real documents through setAssociatedDoc, the check finds nothing and the reference is stored as it is now.

The setters are the right place because both routes into the object pass through them: Java code that builds an inventory, and Jackson when it binds a body. A separate validation method would only help if every consumer remembered to call it, and nothing in this class could make that happen. Silently dropping the nulls is the other tempting option, but it would turn a damaged list into a plausible shorter one, and a position lost from an inventory is precisely what the sender needs to hear about.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so the setter signatures stay as they are and existing calls still compile. When Jackson calls the setter, it reports the failure as a mapping error that carries the text of the exception along, so the wording reaches whoever handles the request parsing. How that handler presents it to a client still has to be checked, but the information is there.

The message collects all the empty indexes and does not stop at the first. With a long position list, reporting one hole per attempt would force the sender through several rounds. The indexes count from 0 and the text says so, since a reader of a stock list might otherwise count from 1. The total number of entries is included because it helps to recognise which list was sent when several inventories travel in one body.

The ID needs some care. The row mapper sets the ID on the new object before it hands over the documents, so there the message can name the inventory. Jackson calls setters in the order in which the properties occur in the JSON, so a body that puts position before inventoryID reaches the check while the ID is still null. Printing "Inventory null" would look like a second defect, so in that case the message starts with "Inventory with no ID set". The list name and the indexes are still enough to find the entry.

A null list must remain legal. An inventory without documents may well be represented that way, and the setters accept it today, so the check returns at once for null and the field becomes null as before. An empty list passes because there is nothing to find. I walk the elements with a plain loop and do not ask contains(null), because some list implementations throw a NullPointerException for that question, which would break perfectly good input and bring back the kind of error I want to remove.

The check runs before the assignment. If a list is refused, the field keeps whatever it held before, so Java code that catches the exception is not left with an inventory containing the bad list. The lists are still stored by reference and not copied, which means that someone who adds a null to the list afterwards is not caught. Copying would change what the getters return, and that goes beyond the need here.

Both lists have the same rule, so one private helper takes the property name, a word for the kind of entry and the list. It has to be an instance method because it uses the ID for the message. Being private and not shaped like a getter, the helpers add nothing to the JSON output. The class comment and both field comments should state the rule too, as they already describe how these lists behave in JSON.

A test should pin the message for holes at several indexes, once with the ID set and once without it. It should confirm for both setters that null, empty and complete lists are stored as the same reference, and that a refused list leaves the earlier one in place. One further case should bind a small JSON body with a null in position through an ObjectMapper and check that the mapping error contains the index and the property name.

@@ -3,6 +3,9 @@
  * objects, closeInventory, associated documents and positions. dateInventory goes through
  * CustomDateSerializer on output and CustomDateDeserializer on input, so JSON in both directions
  * uses the formats of those classes.
+ * The lists of associated documents and positions may be missing or empty, but they may not contain
+ * empty entries: the setters refuse such a list with an IllegalArgumentException that names the
+ * inventory, the list and the entries. This holds for JSON input as well, which uses the setters.
  */
 package com.zenreno.granum.object.inventory.database;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 	private Date dateInventory;
 	/**
 	 * Each AssociatedDocDomainLocal hides its inventoryID from JSON, so in JSON a document is
-	 * linked to this inventory only by being nested in this list.
+	 * linked to this inventory only by being nested in this list. A null entry could not be traced
+	 * back to any document, so setAssociatedDoc refuses it.
 	 */
 	private List<AssociatedDocDomainLocal> associatedDoc;
 	/**
@@ -37,7 +42,8 @@
 	private WorkerDictDomain responsible;
 	/**
 	 * Positions hide their inventoryID the same way, so in JSON they belong to this inventory only
-	 * through this list.
+	 * through this list. A null entry could not be traced back to any position, so setPosition
+	 * refuses it.
 	 */
 	private List<InventoryPositionDomainLocal> position;
 
@@ -62,7 +68,13 @@
 		return associatedDoc;
 	}
 
+	/**
+	 * Takes null, an empty list or a list without null entries.
+	 *
+	 * @throws IllegalArgumentException if the list has null entries; the former list is then kept
+	 */
 	public void setAssociatedDoc(List<AssociatedDocDomainLocal> associatedDoc) {
+		checkNoEmptyEntries("associatedDoc", "document", associatedDoc);
 		this.associatedDoc = associatedDoc;
 	}
 
@@ -95,8 +107,48 @@
 	public List<InventoryPositionDomainLocal> getPosition() {
 		return position;
 	}
+
+	/**
+	 * Takes null, an empty list or a list without null entries.
+	 *
+	 * @throws IllegalArgumentException if the list has null entries; the former list is then kept
+	 */
 	public void setPosition(List<InventoryPositionDomainLocal> position) {
+		checkNoEmptyEntries("position", "inventory position", position);
 		this.position = position;
 	}
 
+	/**
+	 * Reports all null entries of a list at once, so that the sender can correct them in one go.
+	 */
+	private void checkNoEmptyEntries(String property, String entryKind, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		List<Integer> emptyIndexes = new ArrayList<Integer>();
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				emptyIndexes.add(index);
+			}
+			index++;
+		}
+		if (!emptyIndexes.isEmpty()) {
+			throw new IllegalArgumentException(inventoryForMessage() + ": " + property
+					+ " has no " + entryKind + " at index " + emptyIndexes
+					+ " (counted from 0, " + index + " entries in the list)");
+		}
+	}
+
+	/**
+	 * Names this inventory in an error message. During JSON input the ID may still be unset,
+	 * because it can come after the lists.
+	 */
+	private String inventoryForMessage() {
+		if (inventoryID == null) {
+			return "Inventory with no ID set";
+		}
+		return "Inventory " + inventoryID;
+	}
+
 }
